Searching the mail list only works when the user submits the query from the keyboard. While text is being typed the list does not react at all, so refining a search means submitting again after every correction.

Please let the list follow the typed text once the user pauses briefly. The keyboard has to stay open during this, and the minimum query length that applies to submitted searches should apply here too, but without the "too short" message. Submitting must keep working as it does now, and restoring, closing or leaving the search must never start one by itself.

The search view already reports every change of its text to the fragment, but `onQueryTextChange` only returns true and drops the text. The one path from the search field to `search` is `onQueryTextSubmit`, which rejects a query shorter than three characters with a toast and otherwise searches. Nothing is broken here. The hook for searching while typing exists and is simply unused, so every refinement costs the user another submit.

The simplest solution would be to call `search` directly from `onQueryTextChange`. That would start one search per keystroke, and each one goes through the view model and probably ends in a server request. I prefer to wait for a short pause in typing. The fragment already has a main-thread `Handler`, `refreshHandler`, so a second `Runnable` on it is enough, and no new import or coroutine job is needed. I set the pause to 600 ms, which should outlast the gap between two keystrokes for most people and still feel prompt.

The new `typedSearchRunnable` is a fixed object and the text it searches for sits in `pendingQuery`. With a fixed object, `removeCallbacks` can always find the waiting run, so at most one typed search is ever queued. It is also separate from `refreshMailRunnable`, so cancelling a typed search cannot stop the periodic reload that shares the same handler.

`search` cannot be reused unchanged, because it hides the keyboard. That is right after a submit, but in the middle of typing it would close the keyboard at every pause. I give `search` a second parameter, `closeKeyboard`, with the default true. Calls that pass only a query keep hiding the keyboard, and the typed search passes false. Copying the body of `search` into a second function would be worse, since the search state and the observed LiveData have to be switched in the same way in both cases.

Take a user who types "ab", then "abc", then "abcd" 200 ms later. Today all three changes only return true, and the list stays as it is until a submit. With the new code "ab" is below `minSearchLength` and queues nothing. "abc" queues a run that would be due after 600 ms. "abcd" removes that run and queues its own, so 600 ms after the last keystroke there is exactly one search, for "abcd", and the keyboard is still open.

The minimum length should not exist twice as a bare number, so `onQueryTextSubmit` reads `minSearchLength` too. Its value is 3, so a submitted "ab" still gets the toast and a submitted "abc" still searches. While typing, text that is too short is ignored silently, because a toast on the first two letters of every query would be a nuisance. If the user deletes back from "abc" to "ab" after the search has run, the results for "abc" stay on screen until the text is long enough again or the search is closed.

Blank text needs its own check. Three spaces have a length of 3 and would pass the length test alone. `SearchView` does not hand whitespace-only text to the submit listener, so this case never arises on submit, but the change listener does receive it. `onQueryTextChange` therefore returns early when `newText.isBlank()`, and typing only spaces starts nothing.

There is also the case where the text returns to what is already being shown. If the results for "abc" are up and the user types "d" and deletes it again within the pause, the second change removes the waiting search for "abcd". The text then equals `lastSearch` while `searchActive` is set, so no new run is queued and the same search is not repeated. I include `searchActive` in that condition so that typing an old query again after the search has been closed still works.

Restoring the menu is the least obvious trap. When the search view was expanded, `onCreateOptionsMenu` calls `setQuery(listVm.lastSearch, false)`. The false only prevents a submit, and the text change still reaches a listener that is already set. If no search is active at that moment, the check against `lastSearch` does not apply, and an old query would start by itself 600 ms later. `setQuery` reports the change synchronously, so calling `cancelPendingSearch` right after it reliably removes that run.

Three other moments must drop a waiting search. `onMenuItemActionCollapse` cancels it before the search is ended, since otherwise results could replace the list the user has just returned to. `onPause` cancels it because `search` calls `requireActivity` and must not run once the fragment has gone away. `search` itself cancels it, so a submit made within the pause does not cause a second search for the same text a moment later.

Edit mode deserves a check as well. A user can type and then long-press a row before the pause is over. Swapping the list at that point would pull the rows away from under a selection, so the runnable does nothing while `listVm.isEditing` is true. The typed text then stays unsearched until it changes again or is submitted, which I consider better than disturbing a selection. One thing still has to be checked in the view model: `searchHeaders` will be called more often, and an earlier request should not be able to deliver its rows through the LiveData of a later one.

A test should type "abc" and "abcd" in quick succession, advance the main looper by 600 ms and expect a single search for "abcd". Further cases are "ab" and three spaces, which must start nothing and show no toast, and a submit within the pause, which must search once. Collapsing the search, pausing the fragment and rebuilding the menu with a stored query should each leave no search behind after the delay. The existing tests read the rows from the adapter's `mailListData`, and that access is unaffected.

@@ -100,6 +100,25 @@
             && !listVm.searchActive
         ) listVm.refreshMailList()
         if (autoRefreshMails) startAutoMailRefresh()
+    }
+    /**
+     * Shortest query that starts a search, whether it is submitted or only typed.
+     */
+    private val minSearchLength = 3
+    /**
+     * Pause in typing after which the typed text is searched: 600 ms.
+     */
+    private val searchDelayMillis = 600L
+    /**
+     * The text that the next run of typedSearchRunnable searches for.
+     */
+    private var pendingQuery = ""
+    /**
+     * Searches for the typed text and leaves the keyboard open, so the user can go on typing. It
+     * does nothing in edit mode, so the rows are not swapped while mails are being selected.
+     */
+    private val typedSearchRunnable = Runnable {
+        if (!listVm.isEditing) search(pendingQuery, false)
     }
     private lateinit var mMailListAdapter: MailListAdapter
     /**
@@ -422,6 +441,9 @@
         if (listVm.searchViewExpanded) {
             searchItem!!.expandActionView()
             searchView.setQuery(listVm.lastSearch, false)
+            // setQuery also reports a text change. The restored text was not typed by the user, so
+            // it must not start a search.
+            cancelPendingSearch()
             searchView.clearFocus()
         } else {
             editMenuItem?.setVisible(true)
@@ -478,10 +500,12 @@
     /**
      * Unregisters the network callback and stops the refresh timer, so nothing reloads while the
      * fragment is not in front. stopAutoMailRefresh also clears autoRefreshMails, so the next
-     * onResume starts the timer again.
+     * onResume starts the timer again. A typed search that is still waiting is dropped, because it
+     * needs the activity and the view.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingSearch()
         networkCallback?.let {
             getConnectivityManager().unregisterNetworkCallback(it)
             networkCallback = null
@@ -494,7 +518,7 @@
         // Queries shorter than three characters are rejected with a toast, and false lets the
         // search view handle the submit itself. For example, "ab" is rejected and "abc" starts a
         // search.
-        return if (query.length < 3) {
+        return if (query.length < minSearchLength) {
             Toast.makeText(
                 activity,
                 MailApp.get(R.string.search_to_short_message),
@@ -507,8 +531,33 @@
         }
     }
 
+    /**
+     * Searches while the user types. Each change replaces the search that is still waiting, so only
+     * the text present after a pause of searchDelayMillis is searched. For example, "abc" followed
+     * quickly by "abcd" leads to one search, for "abcd".
+     */
     override fun onQueryTextChange(newText: String): Boolean {
+        cancelPendingSearch()
+
+        // Text that is too short is ignored without a toast, since every query starts out short.
+        // Blank text is ignored too, because SearchView does not submit it either.
+        if (newText.isBlank() || newText.length < minSearchLength) return true
+
+        // The results for this text are already shown, for example after a letter was typed and
+        // deleted again.
+        if (listVm.searchActive && newText == listVm.lastSearch) return true
+
+        pendingQuery = newText
+        refreshHandler.postDelayed(typedSearchRunnable, searchDelayMillis)
         return true
+    }
+
+    /**
+     * Drops a typed search that has not started yet. A search that is already running is not
+     * affected.
+     */
+    private fun cancelPendingSearch() {
+        refreshHandler.removeCallbacks(typedSearchRunnable)
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -523,6 +572,8 @@
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         editMenuItem?.setVisible(true)
+        // A typed search that is still waiting must not replace the list shown after the collapse.
+        cancelPendingSearch()
         listVm.searchViewExpanded = false
         listVm.exitSearch()
         if (args.globalSearch != null) {
@@ -552,11 +603,14 @@
     /**
      * Records the search state in the view model and observes the LiveData it returns in place of
      * the previous one. A global search passes an empty folder name. Otherwise the search is
-     * limited to the current folder.
-     */
-    private fun search(query: String) {
+     * limited to the current folder. The keyboard is hidden unless closeKeyboard is false, which
+     * is used for searches that start while the user is typing.
+     */
+    private fun search(query: String, closeKeyboard: Boolean = true) {
+        // A submit can arrive before the typed search has started. Only one of them should run.
+        cancelPendingSearch()
         val globalSearchActive = args.globalSearch != null
-        (requireActivity() as MainActivity).hideKeyboard()
+        if (closeKeyboard) (requireActivity() as MainActivity).hideKeyboard()
         val searchIn = if (globalSearchActive) "" else args.folderGlobalName
         listVm.searchActive = true
         listVm.globalSearch = globalSearchActive
